On the transfer detail screen, the commit button submits the whole order at once, even when the piles-not-yet-allocated count on the same screen is above zero. One stray tap can therefore submit an order that is only partly allocated. The user should be told how many piles remain and be able to back out. Orders with nothing left to allocate should still commit with a single tap.

The `tv_btn2` handler has one check before it calls `allotPresent?.postCommit(transferNo)`: it refuses when `pileCode0` is not empty or `selectImages` holds an entry. That covers work scanned or photographed but not yet saved. It says nothing about piles the user has not reached at all. Yet `getPileCount` already copies `noAllocateNum` from the response into a field, right after showing the same value in `tv_num_ing`. The screen knows the order is incomplete, and the commit handler ignores it.

I want a confirmation here rather than a refusal. The existing toast and early return would be the obvious pattern to copy, but nothing in these lines says that a partial commit is invalid, and blocking it could stop a user who has a legitimate reason to submit early. A dialog with a positive and a negative button keeps that path open and only adds a deliberate step. The platform `AlertDialog` is enough, so the only new dependency is one import from the Android framework. I put the decision in a private `commitOrder` next to `getPileCount`, where the count is stored, and let the handler call it after its unsaved-work check. That order matters: someone with an unsaved scan should still get the toast first, not a question about the remaining piles.

The count arrives as text, so it has to be parsed. I use `toIntOrNull` after a trim and treat a missing or non-numeric value as zero, which sends the commit directly, as happens today. The alternative is to ask whenever the count is unknown, but then the message would have no number to show, and a failed count request would change how the button behaves. The cost is that an unknown count gives no warning. The number is also only as fresh as the last count response; the screen probably fetches it again after a save or a delete, but another device working on the same order could still make it stale. The dialog is therefore a prompt for the user and not a guarantee, and the server remains the judge of the commit.

Take `noAllocateNum` as "3", with `pileCode0` and `selectImages` both empty. Under the present lines a tap calls `postCommit` immediately. Under the new lines the tap opens a dialog saying that 3 piles are not allocated; 确定 sends the same `postCommit(transferNo)`, while 取消 sends nothing and leaves the order as it was. With "0", both versions call `postCommit` straight away.

A test should pin down that a count of "3" makes no presenter call until the positive button is pressed, and then makes exactly one. It should also check that the negative button makes none, that "0", null and an empty string commit directly, and that a non-empty `pileCode0` still yields the toast with no dialog, whatever the count is.

@@ -9,6 +9,7 @@
  */
 package wxzd.com.maincostume.views.avtivity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -345,6 +346,26 @@
         noAllocateNum = response?.results?.noAllocateNum
     }
     /**
+     * Commits the whole order. While the last fetched count still reports unallocated piles, the
+     * user has to confirm first. A count that is missing or not a number is treated as nothing
+     * left, so the commit is sent directly.
+     */
+    private fun commitOrder() {
+        val remaining = noAllocateNum?.trim()?.toIntOrNull() ?: 0
+        if (remaining <= 0) {
+            allotPresent?.postCommit(transferNo)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("还有${remaining}个桩未调拨，确定提交吗？")
+            .setPositiveButton("确定") { _, _ ->
+                allotPresent?.postCommit(transferNo)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    /**
      * Whether results replace or append follows mIsRefresh, which is set by the pull-refresh and
      * load-more listeners and by the search actions.
      */
@@ -436,13 +457,14 @@
             startActivityForResult(intent, 152)
         } }
         // Committing the whole order is refused while a scan or uploaded photo on tab 0 is still
-        // unsaved, so both must first go through save.
+        // unsaved, so both must first go through save. After that check, commitOrder asks for
+        // confirmation if some piles are still unallocated.
         tv_btn2.setOnNoMultiClick { onMultiClick {
             if (pileCode0.isNotEmpty() || selectImages.size >= 1) {
                 ToastUtil.showToast("请先保存再提交")
                 return@onMultiClick
             }
-            allotPresent?.postCommit(transferNo)
+            commitOrder()
 
         } }
         // On tab 0 the button saves only when a code is scanned and a photo is uploaded. On tab 1
